When the lobby is filtered, for example to dragon-tiger tables only or to one limit range, table updates that arrive for hidden tables are thrown away. Road maps, bet countdowns, reserved flags and the VIP cover are patched only on the rows that are currently shown. When the player later switches back to all limits or to another filter, those tables come back with old road maps and counts, old reserved marks and possibly a wrong cover. Every table the lobby knows about should stay current whatever filter is active, while the redraw still touches only the rows on screen.

The adapter keeps two lists. mdata is the full set of tables copied from the constructor argument. filterdata is what the RecyclerView actually shows, and it is only ever assigned in publishResults from whatever performFiltering built out of mdata. Because performFiltering either returns mdata itself (for the "全部限红" constraint) or a new list of references taken from mdata, every object in filterdata is also an object in mdata. The lists differ in membership, not in the objects they hold.

updatedesk and vipUpdate both walk filterdata only. updatedesk copies daoJiShiBetTime, resultList and reserverd from the incoming table into each shown entry with the same tableNo and calls notifyItemChanged for that position. vipUpdate sets reserverd and, for a code of 1, clears memberStatus on the shown entry. An entry that the current filter hides is never visited, so its fields stay as they were when it was last updated. The javadoc on updatedesk even says so: tables that are not in filterdata are left unchanged.

That is the bug. The lobby pushes per-table updates as they arrive, and it also lets the user change the filter at any time. Take mdata holding table 1 (百家乐, limits 100-5000) and table 2 (龙虎, limits 200-10000). The user filters by "龙虎", so filterdata is just table 2. A push for table 1 now arrives with a longer result list, a countdown of 20 and reserverd 1. Today the loop over filterdata finds no table 1, nothing is copied, nothing is redrawn. The user then picks "全部限红"; publishResults sets filterdata to mdata and onBindViewHolder draws table 1 from its stale expand.resultList, with the old counts in the banker, player and tie boxes and no reserve mark. The same happens to a VIP reservation made while that table is filtered out: the reserve icon and the cover stay wrong until some later push for that table happens to arrive while it is on screen.

The fix is to patch the data where it really lives, in mdata, and to keep the redraw tied to filterdata. Since the objects are shared, patching an mdata entry also updates the identical entry in filterdata when it is shown, so a single pass over mdata covers both shown and hidden tables. A second pass over filterdata then finds the positions that are on screen and calls notifyItemChanged for each of them. Hidden tables need no notification: when a later filter shows them, publishResults calls notifyDataSetChanged and every row is bound fresh from the already patched object.

I considered the other route the code suggests, which is to keep walking filterdata but re-run the filter after each update, or to call updateAlldesk. Re-running the filter would not help at all, because the data for the hidden entry is still never written. Calling notifyDataSetChanged on every push would redraw every row and reset every timer for a change to one table, which is exactly what the per-table methods exist to avoid. Another option would be to copy into both lists separately, but with shared objects that just writes the same fields twice and hides the fact that there is one source of truth.

Both update methods need the same "redraw the shown rows for this table number" step, so I am moving it into one private helper that loops over filterdata, calls notifyItemChanged on each match, and reports whether it found any. vipUpdate just calls it after patching mdata.

updatedesk also assigns sizedata from the incoming resultList whenever it touches a shown row. That field is package-visible and onBindViewHolder overwrites it on every bind, so it has little meaning, but I do not want to change when it is set. Using the helper's return value, sizedata is still recomputed only when at least one shown row matched, exactly as today; an update for a hidden table patches mdata and leaves sizedata alone. notifyItemChanged does not bind synchronously, so setting sizedata after the notification instead of before it makes no difference to what the row shows.

The set of copied fields does not change. updatedesk still copies only the countdown, the result list and the reserved flag, and memberStatus and the limits keep their old values; I keep the existing comment that says so. vipUpdate still writes reserveCode unconditionally and clears memberStatus only for a code of 1. Entries are still matched by tableNo with equals called on the incoming number, so a null tableNo on the incoming table or gunner still throws as it does now, only now it throws even when the filter shows nothing, because mdata is walked first. In practice the lobby builds the adapter from a non-empty desk list and the pushes always carry a table number, so I do not expect this to matter.

The countdown deserves a note. daoJiShiBetTime is a snapshot from the push; a hidden table shown later starts its timer from the last pushed value, not from the time actually left. That is no worse than today for shown rows, which restart from the same stored value whenever RecyclerView rebinds them on scroll, and it is far better than starting from a value several pushes old.

Threading stays safe. performFiltering runs on a worker thread and reads mdata's size, gameTypeName, downLimit and upLimit. The update methods run on the UI thread and only write expand fields and reserverd on existing entries; they never add to or remove from mdata and never touch the fields the filter compares. I add a short comment in performFiltering to record that assumption, since someone extending the patched fields later should know the filter depends on it.

Comments that become false need mending: the class header says the update methods patch shown entries and redraw those rows, the mdata field comment says nothing about the entries being patched, and both method javadocs describe the old shown-only behaviour. Each is reworded to say that every entry with the table number is patched, shown or hidden, and only shown rows are redrawn.

Callers keep the same signatures and the same visible effect on shown rows. Lobby still calls updatedesk with a GameTable and vipUpdate with a GunnerInfo and a code of 1 or 0; the only difference a caller can observe is that the data behind hidden tables is current when they reappear.

A test should pin this down directly. Build the adapter from one baccarat and two dragon-tiger tables, filter by "龙虎" and wait for two items, then call updatedesk with a copy of the baccarat table carrying a different result list and reserverd 1. The item count must stay two. Then filter by "全部限红", wait for three items, bind the baccarat row, and check that its banker and player counts match the new result list and that the reserve icon is visible. A second case should do the same with vipUpdate and code 1 on a hidden table whose memberStatus is 3, and check that the cover is invisible after the table comes back into view.

@@ -2,8 +2,9 @@
  * Lists game tables in a lobby RecyclerView, showing each table's road map, bet countdown, limits
  * and result counts, and sends a tap either to the play state or to a toast. The constructor fills
  * mdata, but rows come only from filterdata, which only the Filter's publishResults sets, so
- * nothing shows until a filter has run. updatedesk and vipUpdate patch shown entries in place by
- * table number and redraw just those rows, while updateAlldesk redraws everything. A permitted tap
+ * nothing shows until a filter has run. updatedesk and vipUpdate patch every entry with the table
+ * number, shown or hidden by the current filter, and redraw just the shown rows, while
+ * updateAlldesk redraws everything. A permitted tap
  * stores the table in Constants.currenDesk before asking MainActivity to switch to GameState.Play.
  */
 package dm.app.kkw30.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Full list copied from the constructor argument. Filtering reads it but never changes it, and
-     * it holds the same GameTable objects that filterdata holds.
+     * it holds the same GameTable objects that filterdata holds. updatedesk and vipUpdate patch its
+     * entries, so tables hidden by the current filter are up to date when a later filter shows them.
      */
     private List<GameTable> mdata = new ArrayList<>();
     /**
@@ -194,6 +196,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
+                // It reads only type names and limits, which the update methods never write.
                 List<GameTable> result;
 
                 // This constraint returns mdata itself, not a copy, so afterwards filterdata and
@@ -268,35 +271,57 @@
     }
 
     /**
-     * Copies the countdown, result list and reserved flag into every shown entry with the same
-     * tableNo and redraws those rows. Tables that are not in filterdata are left unchanged.
+     * Copies the countdown, result list and reserved flag into every entry with the same tableNo,
+     * whether or not the current filter shows it, and redraws the shown rows. Entries hidden by the
+     * filter are patched too, so they show the new values when a later filter brings them back.
      */
     public void updatedesk(GameTable table) {
-        for (int i = 0; i < filterdata.size(); i++) {
-            if (table.tableNo.equals(filterdata.get(i).tableNo)) {
+        // filterdata holds the same objects as mdata, so patching mdata also patches shown rows.
+        for (int i = 0; i < mdata.size(); i++) {
+            GameTable entry = mdata.get(i);
+            if (table.tableNo.equals(entry.tableNo)) {
                 // Only these three fields are copied, so memberStatus and the limits keep their
                 // old values.
-                filterdata.get(i).expand.daoJiShiBetTime = table.expand.daoJiShiBetTime;
-                filterdata.get(i).expand.resultList = table.expand.resultList;
-                filterdata.get(i).reserverd = table.reserverd;
-                sizedata = new DataRoadMap(ListUtil.listUtil(table.expand.resultList));
+                entry.expand.daoJiShiBetTime = table.expand.daoJiShiBetTime;
+                entry.expand.resultList = table.expand.resultList;
+                entry.reserverd = table.reserverd;
+            }
+        }
+        if (notifyTableChanged(table.tableNo)) {
+            sizedata = new DataRoadMap(ListUtil.listUtil(table.expand.resultList));
+        }
+    }
+
+    /**
+     * Sets the reserved code on every entry with the gunner's table number, whether or not the
+     * current filter shows it, and redraws the shown rows. A code of 1 also sets memberStatus to 0,
+     * which hides the cover because the cover needs status 3.
+     */
+    public void vipUpdate(GunnerInfo gunnerInfo, int reserveCode) {
+        for (int i = 0; i < mdata.size(); i++) {
+            GameTable entry = mdata.get(i);
+            if (gunnerInfo.tableNo.equals(entry.tableNo)) {
+                entry.reserverd = reserveCode;
+                if (reserveCode == 1) entry.expand.memberStatus = 0;
+            }
+        }
+        notifyTableChanged(gunnerInfo.tableNo);
+    }
+
+    /**
+     * Redraws every shown row whose table has the given number and returns whether there was one.
+     * Hidden entries need no redraw, because publishResults rebinds every row when a later filter
+     * shows them.
+     */
+    private boolean notifyTableChanged(String tableNo) {
+        boolean shown = false;
+        for (int i = 0; i < filterdata.size(); i++) {
+            if (tableNo.equals(filterdata.get(i).tableNo)) {
                 notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Sets the reserved code on the gunner's shown table. A code of 1 also sets memberStatus to 0,
-     * which hides the cover because the cover needs status 3.
-     */
-    public void vipUpdate(GunnerInfo gunnerInfo, int reserveCode) {
-        for (int i = 0; i < filterdata.size(); i++) {
-            if (gunnerInfo.tableNo.equals(filterdata.get(i).tableNo)) {
-                filterdata.get(i).reserverd = reserveCode;
-                if (reserveCode == 1) filterdata.get(i).expand.memberStatus = 0;
-                notifyItemChanged(i);
-            }
-        }
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /**
